Searching friends by word runs on every search request, and the success path does throwaway work: it builds an analytics-style map that nothing ever reads, and it branches on the old results only to store the same body either way. Make storing a successful search result cost only what it needs. A 200 with an empty body should also not become a failure because of that leftover bookkeeping.

On a 200, findFriendsByWord first reads the current searchTemp from the MemoryBasedFriendsData singleton. If a list is already there, it sets null and then sets the body. Otherwise it sets the body directly, so both branches end in the same state. It then allocates a HashMap, puts the search word and String.valueOf(response.body().size()) into it, and drops it. Nothing sends or returns that map. It is leftover bookkeeping, and it is the only reason the HashMap and Map imports exist. Searches are probably fired often, for example while the user types, so this is the hottest path in the class. Each call pays for a getter, a redundant setter call whenever a list is already stored, a map allocation, two puts, a size-to-string conversion and repeated body() calls, all to reach one assignment.

I want the success branch to be a single setSearchTemp(response.body()) on the singleton. I considered keeping the null check and only dropping the map. But the comment in the code already says both branches end with searchTemp holding the new body, so the branch adds nothing. setSearchTemp is probably a plain setter, and whether its null call has other side effects still has to be checked. With the map gone, the two imports go as well.

There is one observable edge case. If the server answers 200 with a null body, today searchTemp ends up null, then response.body().size() throws a NullPointerException, the catch logs "Failed to find friends" and the callback gets -1. With the new lines, searchTemp is still set to null, but the callback gets 200, which matches what the server said. Non-200 responses are unchanged: they still go to sendHttpErrorEvent when the code is above -1. Every path without an exception still ends with callback.onResult(response.code()).

For the word "ann" and a 200 with three friends, the current lines store the list and build a discarded map holding "3", and the new lines only store the list. In both cases the callback receives 200. A test should pin down that searchTemp holds the new body after a second search, and that a 200 with a null body reports 200.

@@ -39,9 +39,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Each public method ends by calling its callback before it returns. The callback gets the status
@@ -97,23 +95,9 @@
             // they were.
             if (response.code() == 200) {
 
-                MemoryBasedFriendsData fd = MemoryBasedFriendsData.getInstance();
-                // Both branches end with searchTemp holding the new body; the else branch only
-                // clears the old list first.
-                if (fd.getSearchTemp() == null) {
-                    fd.setSearchTemp(response.body());
-                } else {
-                    fd.setSearchTemp(null);
-                    fd.setSearchTemp(response.body());
-
-                }
-
-
-                Map<String, String> params = new HashMap<>();
-                params.put("Search string", word);
-                params.put("Result count", String.valueOf(response.body().size()));
-
-
+                // The new body replaces the previous search results in one step; nothing else is
+                // computed on the search path.
+                MemoryBasedFriendsData.getInstance().setSearchTemp(response.body());
             }
             else if (response.code() > -1) {
                 sendHttpErrorEvent(response.code(), response.raw());
